The annual report tests look almost only at 2024. Monthly mode checks just the Landscaping row. Nothing checks a 2023 or 2025 report, so nothing shows that the reserve balance carries across year boundaries, that the right year-end bank balance is picked, or that a drill-down for another year keeps its own rows and running total. The fixture already holds 2023 and 2025 rows for exactly this. The suite should cover the monthly breakdown of every row kind and the reports and drill-downs of the neighbouring years, so that a regression in the date bounds cannot slip through.

The fixture has transactions in three years. Two reserve rows fall in 2023, the main activity is in 2024, and one dues row plus one bank balance fall in 2025. Yet every report request in the class that names a year asks for 2024. The 2025 rows only show up as things that must not appear, and even that is checked only in the drill-down, through the missing "$999.00". The quarterly test never checks that the 2023 and 2025 bank balances or the 2025 dues stay out. It only asserts that the Checking line shows 2024-06-30. A report that listed every balance would still pass.

The monthly test is thinner still. It checks the header and the Landscaping row and nothing else. The rows that differ most between quarterly and monthly are Dues, Net Income and Reserve. Dues spreads over two months. Net Income is a per-column sum. Reserve prints "$0.00" instead of "-" for empty periods and has a net and balance cell after the income total. None of them is checked per month.

My plan has three parts. First, tighten the 2024 tests with the missing exclusions and month-by-month rows. Second, add reports for 2023 and 2025. Third, extend the drill-down test to another account and to other years. Every new expectation comes from the fixture and from the formats the existing assertions already pin down. I do not guess at any layout the suite has not shown.

For the 2024 quarterly report, I add checks that "2023-12-31", "2025-01-31" and "$999.00" are absent. The text already shows the 2024-06-30 balance, so these only tighten what the comment there already claims.

For monthly, the header runs Jan through Oct, which is ten columns. Landscaping shows six dashes, $80.00 for July, then three dashes. Dues has nothing in January, $100.00 in February and $200.00 in March. That gives " Dues $1,000.00 - $100.00 $200.00 " followed by seven dashes, then $300.00, $700.00 and 70%, the same tail as in the quarterly row. Net Income uses "$0.00" for empty columns, as the quarterly row shows. So it reads $0.00, $100.00, $200.00, three $0.00, -$80.00, three $0.00, then $220.00 and the two dashes. Reserve income has seven $0.00 for January through July, $120.00 for August and two more $0.00. Then come the total of $120.00, the net of $60.00 and the balance of $310.00. The expense row has nine $0.00 before $60.00 in October, then the total of $60.00 and "total $310.00". I count these carefully because a miscount would make the check fail for no real reason.

For 2023, nothing comes before it, so Reserve should open at $0.00. The deposit of 300 and the fee of 50 leave 250, so the row ends with "total $250.00". The year-end bank balance for 2023 is the 2023-12-31 row of $100.00, and the 2024-06-30 one must not appear. Neither may any 2024 amount, so I check that $120.00 and $80.00 are absent. I avoid asserting whole quarterly rows for 2023. The monthly header stops at October, the month of the last 2024 transaction, which suggests the period columns may end with the data. The 2023 reserve rows only reach June, so a full-row assertion would rest on a guess. Checking the opening balance, the closing total and the bank line keeps the test honest.

For 2025, the 2024 report shows Reserve closing at $310.00, and no 2025 row touches the reserve accounts. So Reserve should open there, as " Reserve $310.00 income ". The bank line should be " Checking 2025-01-31 $999.00 ". Landscaping's $80.00 must not appear. The existing comment explains the 250 opening of 2024 from the 2023 rows. This test pins the same carry-forward one year later, after a year with activity on both sides of the reserve.

The drill-down test gains three checks. The first is Landscaping for 2024, which should start with the same header as Dues and hold the single mowing row with a running total of $80.00. The second is the Reserve pair for 2023. Here the running total starts fresh within the year, as the 2024 pair shows ($120.00 then $120.00), so the deposit reads \$300.00 \$300.00 and the fee \$50.00 \$50.00. The third is Dues for 2025, whose only row is the $999.00 one. I also add "abc" as a second account value that is not a list of ids. It should get the same empty answer with status 200 as the existing "1 OR true" case.

I leave the Roof drill-down alone. The 2024 Reserve Expense drill-down already shows the roof patch through Roof's ongoing_account. I do not know from these lines how a drill-down on the capital account itself is laid out, and a test should not rest on an assumption I cannot ground.

Take two examples. The monthly 2024 request currently passes if the Dues row merged February and March into one column. With the new lines it requires "- $100.00 $200.00" in the first three month slots. A request for year 2025 has no test today. With the new lines it must show Reserve opening at $310.00, which fails if the opening balance only sums the year directly before or ignores income.

Finally, the fixture comment says only that the 2025 rows and the 999 balance must not appear. That is now only half the story, so I extend it to say that the 2023 and 2025 reports check the reserve opening at 0 and at 310. No check is loosened or dropped, and the fixture data stays the same, so the existing assertions keep their meaning.

@@ -20,7 +20,8 @@
 		// The Reserve Income and Reserve Expense pair makes up the ongoing account "Reserve".
 		// Roof's ongoing_account is 4, Reserve Expense's id. The 2023 rows fall before 2024, so
 		// Reserve starts at 300 - 50 = 250. The 2025 rows and the 999 balance lie outside 2024 and
-		// must not appear.
+		// must not appear in the 2024 report. The 2023 and 2025 reports check the other side: Reserve
+		// opens at 0 in 2023 and at the 2024 closing balance of 310 in 2025.
 		TestSite.db.execute("INSERT INTO accounts (id,name,type,ongoing_account) VALUES (1,'Dues',1,NULL),"
 			+ "(2,'Landscaping',2,NULL),(3,'Reserve Income',4,NULL),(4,'Reserve Expense',5,NULL),(5,'Roof',3,4);"
 			+ "INSERT INTO accounts_budgets VALUES (1,2024,1000),(2,2024,400),(5,2024,500);"
@@ -66,6 +67,10 @@
 		assertTrue(text.contains(" Roof $500.00 $60.00 $440.00 88% Total $500.00 $60.00 $440.00 88% "), text);
 		// The 2024 bank balance shown is the 2024-06-30 one, not the 2023 or 2025 one.
 		assertTrue(text.contains(" Checking 2024-06-30 $250.00 "), text);
+		assertFalse(text.contains("2023-12-31"), text);
+		assertFalse(text.contains("2025-01-31"), text);
+		// The 2025 dues of 999 stay out of the 2024 report.
+		assertFalse(text.contains("$999.00"), text);
 	}
 
 	@Test
@@ -76,6 +81,39 @@
 		// The six empty months come first, so the July mowing sits in the Jul column, followed by
 		// three empty months and the total.
 		assertTrue(text.contains(" Landscaping $400.00 - - - - - - $80.00 - - - $80.00 "), text);
+		// The February and March dues sit in their own months and still leave 700, which is 70%.
+		assertTrue(text.contains(" Dues $1,000.00 - $100.00 $200.00 - - - - - - - $300.00 $700.00 70% "), text);
+		// Net income per month: the dues in February and March, the mowing in July.
+		assertTrue(text.contains(" Net Income $0.00 $100.00 $200.00 $0.00 $0.00 $0.00 -$80.00 $0.00 $0.00 $0.00 $220.00 - - "), text);
+		// The reserve deposit lands in August and the roof patch in October.
+		assertTrue(text.contains(" Reserve $250.00 income $0.00 $0.00 $0.00 $0.00 $0.00 $0.00 $0.00 $120.00 $0.00 $0.00 $120.00 $60.00 $310.00 "
+			+ "expense $0.00 $0.00 $0.00 $0.00 $0.00 $0.00 $0.00 $0.00 $0.00 $60.00 $60.00 total $310.00 "), text);
+	}
+
+	@Test
+	void yearBeforeStartsTheReserveAtZero() throws Exception
+	{
+		String text = cells(get("/Accounting?action=annual%20report&year=2023&period=quarterly", false, 200));
+		// Nothing comes before 2023, so Reserve starts at 0 and ends at 300 - 50 = 250.
+		assertTrue(text.contains(" Reserve $0.00 income "), text);
+		assertTrue(text.contains(" total $250.00 "), text);
+		// The 2023 bank balance shown is the 2023-12-31 one.
+		assertTrue(text.contains(" Checking 2023-12-31 $100.00 "), text);
+		assertFalse(text.contains("2024-06-30"), text);
+		// None of the 2024 amounts appear.
+		assertFalse(text.contains("$120.00"), text);
+		assertFalse(text.contains("$80.00"), text);
+	}
+
+	@Test
+	void yearAfterStartsTheReserveWhereTheYearBeforeEnded() throws Exception
+	{
+		String text = cells(get("/Accounting?action=annual%20report&year=2025&period=quarterly", false, 200));
+		// 2024 closes Reserve at 310 and 2025 has no reserve rows, so it opens there.
+		assertTrue(text.contains(" Reserve $310.00 income "), text);
+		// The 2025 bank balance shown is the 2025-01-31 one.
+		assertTrue(text.contains(" Checking 2025-01-31 $999.00 "), text);
+		assertFalse(text.contains("$80.00"), text);
 	}
 
 	@Test
@@ -92,7 +130,21 @@
 		assertTrue(text.matches(" Reserve Income .* 08/01/2024 Invoice deposit \\$120.00 \\$120.00 "
 			+ "Reserve Expense .* 10/01/2024 Invoice roof patch \\$60.00 \\$60.00 "), text);
 
+		text = cells(get("/Accounting?action=annual%20report&year=2024&account=2", false, 200));
+		assertTrue(text.startsWith(" Landscaping date HOA account type description amount total "
+			+ "07/15/2024 Invoice mowing $80.00 $80.00 "), text);
+
+		// In 2023 the running totals start afresh with the 2023 rows.
+		text = cells(get("/Accounting?action=annual%20report&year=2023&account=3,4", false, 200));
+		assertTrue(text.matches(" Reserve Income .* 05/01/2023 Invoice deposit \\$300.00 \\$300.00 "
+			+ "Reserve Expense .* 06/01/2023 Invoice fee \\$50.00 \\$50.00 "), text);
+
 		// An account parameter that is not a list of ids gets an empty answer with status 200.
 		assertEquals("", get("/Accounting?action=annual%20report&year=2024&account=1%20OR%20true", false, 200));
+		assertEquals("", get("/Accounting?action=annual%20report&year=2024&account=abc", false, 200));
+
+		// The 2025 drill-down holds only the 2025 dues.
+		assertTrue(cells(get("/Accounting?action=annual%20report&year=2025&account=1", false, 200))
+			.startsWith(" Dues date HOA account type description amount total 01/05/2025 Invoice dues $999.00 $999.00 "));
 	}
 }
